Every card built from a favorites widget item carries the star and the favorite mark, whatever the situation. A screen that keeps an item in place after the user takes it out of the favorites cannot show it as unmarked, and a screen that only displays favorites cannot leave the star off. Callers should be able to ask for a card with a marked star, with a star but no favorite mark, or with neither. Everything else on the card should be the same in all three cases, and existing callers must keep getting the marked card without changing anything.

FavoriteWidgetDtoToComponentDataMapper.map takes only a FavoriteWidgetDto, and its last two statements add ShowFavoriteComponent and IsFavoriteComponent unconditionally. The class comment says the same: the card is marked favorite, with its star. That suits a list of current favorites, but it fixes an assumption about the screen inside the mapper. The item gives the caller no way to say otherwise, because nothing in those two statements reads from dto.

There are two separate components, and that makes the gap easy to close. ShowFavoriteComponent says that the card has a star, and IsFavoriteComponent says that the item is a favorite. From the names, a card with the first and without the second is probably drawn with an empty star, which is what a just-removed item needs. A card with neither is right for a display-only list. The fourth combination, a favorite mark without a star, has no use that I can think of, so I do not want callers to be able to request it.

That is why I prefer an enum, FavoriteStarState, to a pair of Boolean parameters. Two flags would permit the meaningless combination, and a call with two bare true or false arguments is hard to read. With MARKED, UNMARKED and HIDDEN the call site states its intent, and a when over the enum in the mapper holds the whole translation into components in one place. I also considered leaving the mapper alone and letting each screen strip components from the finished ComponentData. That would spread knowledge of the card's make-up over the screens, and it would depend on a removal operation that I would first have to check for.

The existing entry point has to stay as it is for callers. FavoritesHolder obtains this mapper through assembly.getInstance, so the constructor must not gain a parameter, and the star state belongs to the individual call anyway, since two cards in one list can differ. I keep map(dto) with its single parameter and let it delegate with MARKED. The new function gets its own name, mapWithStar, instead of being an overload or a default parameter on map. A reference such as mapper::map, if one exists somewhere, then still resolves to exactly one function.

Take an item named "Design" with chiefName "Ann". Today map gives a card with the title "Design" and the info line "Ann", followed by ShowFavoriteComponent and IsFavoriteComponent, and no other result is possible. Afterwards map(dto) gives that same card with the components added in the same order. Calling mapWithStar with UNMARKED keeps the title and the info line and ends with ShowFavoriteComponent alone. With HIDDEN the last component added is the InfoComponent for "Ann".

The edge case worth settling is HIDDEN. One could argue that the item is still a favorite and should keep IsFavoriteComponent even when the star is not drawn. I leave it out, because a later consumer that looks only at the mark could otherwise treat a display-only card as one whose favorite state the user controls. An item whose chiefName is null needs no special treatment: it gets no info line today, and the star state does not touch that statement.

Both comments that describe the card as always starred become false, so the file header and the class comment have to describe the choice and name the default. I also give map an explicit ComponentData return type. It is the type that apply already yields, so callers see no difference, and the delegating function then states plainly what it returns.

A test should pin down that map(dto) contains both components, that UNMARKED contains ShowFavoriteComponent but not IsFavoriteComponent, and that HIDDEN contains neither. It should also compare the remaining components across the three states for the same item, so that nobody later ties the title or the info line to the star. Screens that want the new states still have to call mapWithStar themselves, and how the card view draws a star without the mark should be checked when the first of them does.

@@ -1,8 +1,9 @@
 /*
  * Turns stored favorites into widget items, and widget items into card components. The bean mapper
  * copies the bean's fields into a FavoriteWidgetDto and leaves the rest null. The dto mapper
- * builds a ComponentData with the title, id, type, parent, image, fallback icon, info line, star
- * and favorite mark.
+ * builds a ComponentData with the title, id, type, parent, image, fallback icon and info line. The
+ * star and favorite mark follow from a FavoriteStarState: both by default, the star alone for an
+ * item that is no longer a favorite, or neither for a card that only displays the item.
  */
 package com.elberex.core.screens.profile
 
@@ -39,14 +40,36 @@
     )
 }
 
-/** A favorites widget's item as the components of its card (marked favorite, with its star). */
+/** How a favorites card shows its star. */
+enum class FavoriteStarState {
+    /** The star is shown and the item is marked favorite. */
+    MARKED,
+
+    /** The star is shown without the favorite mark, for an item just taken out of the favorites. */
+    UNMARKED,
+
+    /** Neither the star nor the favorite mark, for a card that only displays the item. */
+    HIDDEN
+}
+
+/**
+ * A favorites widget's item as the components of its card. The card is marked favorite, with its
+ * star, unless the caller asks for another [FavoriteStarState].
+ */
 class FavoriteWidgetDtoToComponentDataMapper {
     /**
      * Fetched from the app assembly on the first non-team card, then reused.
      */
     private val icons: MaterialIconProvider by lazy { BaseApp.getApplication().assembly.getInstance(MaterialIconProvider::class.java) }
 
-    fun map(dto: FavoriteWidgetDto) = ComponentData().apply {
+    /** The card of a current favorite: its star is shown and marked. */
+    fun map(dto: FavoriteWidgetDto): ComponentData = mapWithStar(dto, FavoriteStarState.MARKED)
+
+    /**
+     * The same card with its star in the given state. Only the star and the favorite mark depend on
+     * [star]; every other component is the same for all states.
+     */
+    fun mapWithStar(dto: FavoriteWidgetDto, star: FavoriteStarState): ComponentData = ComponentData().apply {
         +TitleComponent(dto.name ?: "")
         +IdComponent(dto.entityId)
         +TypeStringComponent(dto.entityType)
@@ -63,7 +86,14 @@
             +ImageErrorComponent(icons.getIconLight(dto.entityType))
         }
         dto.chiefName?.let { +InfoComponent(it) }
-        +ShowFavoriteComponent
-        +IsFavoriteComponent
+        // A hidden star drops the mark too, so that no card is marked favorite without a star.
+        when (star) {
+            FavoriteStarState.MARKED -> {
+                +ShowFavoriteComponent
+                +IsFavoriteComponent
+            }
+            FavoriteStarState.UNMARKED -> +ShowFavoriteComponent
+            FavoriteStarState.HIDDEN -> Unit
+        }
     }
 }
